The category screen never shows a changed category list after the first time it is filled. The first call to setList builds the tiles, and every later call only swaps the "ydfw" sub-list. If a later response adds, removes, renames or reorders top-level categories, the old tiles stay on screen. Their tags still carry the old items, and numColumns is ignored. Later calls should rebuild the rows whenever the tiles differ from the last build. When the same tiles come back, the current cheap refresh should stay, so an open sub-grid is not closed for nothing.

Today setList copies the incoming list into mList and updates listSize. If isInit is already true, it only looks for the "ydfw" item, points mSubList at that item's kind list and hands it to mAdapter, then returns. Rows and tiles are created only on the first call. Each tile gets its KindItem as a tag, and its click listener reads the item back from that tag. So after a second call, mList holds the new data while every tile on screen still shows and opens the old items.

Here is a concrete case. The activity calls setList with 8 items and 4 columns. That gives two rows, and if "ydfw" is at position 1 then flagIndex is 0 and mAddView sits at container index 1. Suppose a later response carries 9 items. Under the present lines, mList gets 9 entries and listSize becomes 9, but no ninth tile is ever made. If an item is only renamed, the tile text keeps the old name, and a tap sends the old item (with its old id) as the "item" extra. The class comment says so openly: later calls only swap the sub-list. That is a real gap for a screen whose data comes from the server.

The program's one caller passes 4 columns together with the response's kind list. That list probably arrives more than once over the activity's life, for example after a refresh or a second load. So the second call is not hypothetical.

I want two paths. When the new list has the same tiles in the same order and the same numColumns as the last build, I keep the present refresh. It keeps an open sub-grid open and costs nothing. Otherwise I tear down what the last build added and run the normal build again. Always rebuilding would be simpler, but it would close the sub-grid on every identical reload and re-inflate every tile for no visible change. That is why the comparison is worth having.

The comparison needs a record of what was built. I keep one string key per position of the built list, made from the item's id, identify and name, since those are what the tile shows or passes on. A null item gets a null key, because the build loop leaves a gap for null items and that gap is also part of the layout. I record the key before the loop's null check, so the null positions are counted too. I also keep the numColumns used, because a different column count changes the row shape even for an identical list. A small helper compares sizes first and then each key in order.

The decision must be made before mList is overwritten, because I compare the incoming list with the recorded keys and not with mList. I take the sameLayout flag first, then copy the list as before. If the flag holds, the existing "ydfw" refresh loop runs unchanged and returns. Otherwise execution falls through to the build code. The early return for a null or empty list stays as it is.

The teardown must remove only what setList itself added. The container comes from an inflated layout and may hold other children. The build inserts rows at index rowNum, which assumes they start at index 0. So I keep a list of the row layouts as they are created and remove exactly those. If mAddView was placed, it is inside mContainer, and it has to be removed too. Otherwise the later addView at flagIndex + 1 would throw, because a view cannot have two parents. I check its parent before removing it.

The teardown also has to reset the state the build loop fills in. That means flagIndex back to -1, mFlagView, mCurLayout and mAnimationView to null, curIndex to 0, and mAddView hidden. mSubList becomes a fresh empty list given to mAdapter. If the new list has no "ydfw" tile, the hidden grid then shows nothing stale. If it has one, the build loop sets mSubList and the adapter again as it does today. The recorded keys are cleared so the loop can fill them in anew. At the end of the build I store numColumns next to setting isInit.

The reset of flagIndex matters for one click path. A non-"ydfw" tile closes an open sub-grid and calls mFlagView.setBackgroundResource. That only happens when mAddView is visible, and mAddView is added only when flagIndex is not -1, which is exactly when mFlagView is set. After a rebuild, mAddView starts GONE, so a null mFlagView is never touched. The "ydfw" click reads getChildAt(rowNum + 1). Because the old rows are gone and the new ones are inserted from index 0 again, that index still lands on the next row or on mAddView.

A search can still be pending across a rebuild. In that case gridIndex points into a sub-list that has been replaced. The handler already checks gridIndex against mSubList.size() before reading it, so a shorter list cannot crash it. The enable flag is reset by any reply, so the rebuild does not need to touch it. The click listeners on removed tiles become unreachable along with their views. They only hold the item tag and this view, so nothing leaks beyond what the handlers already hold.

Now the example under the new lines. The first call with 8 items and 4 columns builds as before and records 8 keys and 4 columns. A second call with the same 8 items finds equal sizes, equal keys and the same column count. It only refreshes the "ydfw" sub-list, so an open sub-grid stays open. A third call with 9 items finds 9 against 8 keys. It removes both rows and mAddView and then builds three rows, the last holding one tile, with mAddView below the "ydfw" row again. Renaming a single item changes its key, which also leads to a rebuild, and the new tile carries the new item as its tag.

Several comments become wrong and must change. The class header says later calls only swap the sub-list. The setList javadoc says numColumns is used only on the first call. The inline comment says later calls never rebuild tiles. The isInit comment says setList afterwards only refreshes mSubList. I rewrite each of them to describe the two paths.

A test should pin down the following. A second call with an identical list leaves the child count of the container and the visibility of mAddView unchanged. A call with one more item yields the right number of rows with mAddView directly after the "ydfw" row. A call whose list loses its "ydfw" item leaves no mAddView in the container and an empty adapter. A call with identical items but a different numColumns rebuilds with the new tile width. A null item in the list keeps its gap both in the first build and in the comparison. Any children the inflated layout holds besides the rows survive a rebuild.

@@ -5,8 +5,8 @@
  * through mAdapter. Other tiles, and taps in the sub-grid, start an activity chosen by identify.
  * Sub-grid taps on "dingxianhua" or "dingjiu" first send a "search/business" request; the reply
  * reaches handler, and a single "dingjiu" shop then triggers a "goods/category" request answered
- * on cateHandler. setList must be called after construction: the first call builds the rows, later
- * calls only swap the sub-list.
+ * on cateHandler. setList must be called after construction: the first call builds the rows; a later
+ * call with the same tiles only swaps the sub-list, and one with different tiles rebuilds the rows.
  */
 package com.syvafen.yshpb.ui.kinds.translate;
 
@@ -118,9 +118,22 @@
 	private LinearLayout mCurLayout;
 	private KindItem item = null;
 	/**
-	 * Set at the end of the first full build; after that setList only refreshes mSubList.
+	 * Set at the end of the first full build; after that setList rebuilds only when the tiles or
+	 * numColumns differ from the last build, and otherwise only refreshes mSubList.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Row layouts added by the last build, so a rebuild removes only what setList added.
+	 */
+	private ArrayList<View> mRowViews = new ArrayList<View>();
+	/**
+	 * One key per position of the last built list, null for a null item; compared by isSameLayout.
+	 */
+	private ArrayList<String> mTileKeys = new ArrayList<String>();
+	/**
+	 * numColumns of the last build.
+	 */
+	private int mNumColumns = 0;
 	
 	/**
 	 * Allows only one "search/business" request at a time: cleared when one is sent, set again by
@@ -422,20 +435,22 @@
 	}
 
 	/**
-	 * Returns at once on a null or empty list. numColumns is used only on the first call, which
-	 * builds the rows.
+	 * Returns at once on a null or empty list. The first call builds the rows; a later call with the
+	 * same tiles in the same order and the same numColumns only refreshes the sub-list, while any
+	 * other later call removes the old rows and builds them again.
 	 */
 	public void setList(ArrayList<KindItem> list, int numColumns)
 	{
 		if (list != null && !list.isEmpty())
 		{
+			// Compared before mList is overwritten, against the keys of the last build.
+			boolean sameLayout = isInit && isSameLayout(list, numColumns);
 			mList.clear();
 			mList.addAll(list);
 			listSize = mList.size();
-			// Later calls neither rebuild tiles nor use numColumns.
-			if (isInit)
-			{
-				// already laid out: only refresh the expandable sub-category list
+			if (sameLayout)
+			{
+				// already laid out with these tiles: only refresh the expandable sub-category list
 				for (int i = 0; i < listSize; i++)
 				{
 					KindItem item = mList.get(i);
@@ -454,6 +469,11 @@
 		else
 		{
 			return;
+		}
+		// The tiles changed since the last build: drop the old rows and the sub-grid first.
+		if (isInit)
+		{
+			clearRows();
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		GlobalVariable.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -481,8 +501,11 @@
 				layout.setId(rowNum);
 				mCurLayout = layout;
 				mContainer.addView(layout, rowNum);
+				mRowViews.add(layout);
 			}
 			KindItem item = mList.get(i);
+			// Recorded before the null check so gaps count in the next comparison too.
+			mTileKeys.add(getTileKey(item));
 			// A null item still uses up its column, which leaves a gap in the row.
 			if (item == null)
 			{
@@ -601,7 +624,68 @@
 			mContainer.addView(mAddView, flagIndex + 1);
 			mAddView.setVisibility(View.GONE);
 		}
+		mNumColumns = numColumns;
 		isInit = true;
+	}
+
+	/**
+	 * True when list has the same tile keys in the same order as the last build and numColumns is
+	 * unchanged.
+	 */
+	private boolean isSameLayout(ArrayList<KindItem> list, int numColumns)
+	{
+		if (numColumns != mNumColumns || list.size() != mTileKeys.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			String key = getTileKey(list.get(i));
+			String oldKey = mTileKeys.get(i);
+			if (key == null ? oldKey != null : !key.equals(oldKey))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Key of what a tile shows or passes on; null for a null item, which leaves a gap.
+	 */
+	private String getTileKey(KindItem item)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+		return item.getId() + "|" + item.getIdentify() + "|" + item.getName();
+	}
+
+	/**
+	 * Removes the rows and the sub-grid added by the last build and resets the state the build
+	 * fills in, leaving other children of mContainer in place.
+	 */
+	private void clearRows()
+	{
+		for (View row : mRowViews)
+		{
+			mContainer.removeView(row);
+		}
+		mRowViews.clear();
+		mTileKeys.clear();
+		if (mAddView.getParent() != null)
+		{
+			mContainer.removeView(mAddView);
+		}
+		mAddView.setVisibility(View.GONE);
+		flagIndex = -1;
+		mFlagView = null;
+		mCurLayout = null;
+		mAnimationView = null;
+		curIndex = 0;
+		mSubList = new ArrayList<KindItem>();
+		mAdapter.setList(mSubList);
 	}
 
 	/**
